A QR login request can only be approved from code today. The two-argument constructor always sets confirm to true, and the only way to get false is to decode a body that already says so. The app therefore cannot tell the server that the user refused a QR login; it can only stay silent. The request type should also be able to decline a session, using the same session id and mobile token checks as approval. Existing callers that pass just the two values must keep sending an approval, and decoded bodies without the field must still count as approvals.

The class carries a session id, a mobile token and a confirm flag. The public constructor takes the first two, checks each with Intrinsics.e and then sets `this.confirm = true` unconditionally. The field is final. The only other path that fills it is the constructor the serializer uses, which copies the decoded value when bit 2 of `seen` is set and falls back to true when it is not. Even the field's own comment says that only decoding can produce false. The wire format already has room for a refusal, but nothing on the building side can express one. That is the gap: the request is meant to answer a QR session, and today it can only say yes.

The serializer reads `request.confirm` when encoding, so a false value set in code would probably travel to the server unchanged. If the serializer turns out to skip values equal to a default, false still differs from that default and would be written. That still has to be checked in the serializer, but no protocol change is involved. The JSON gains no new field and keeps the existing one.

I considered making `confirm` mutable with a setter and rejected it. equals and hashCode both fold in the flag, so a request that changes after being placed in a set or compared would break them. I also considered a separate decline type and rejected it, because it would duplicate the two required fields and need its own serializer for a body that differs only in one boolean. The simplest fit is a three-argument constructor that takes the flag explicitly. The existing two-argument constructor then delegates to it. The null checks on `session_id` and `mobile_token` live in one place, and both paths validate the same way.

On top of that I want two small static factories, one approving and one declining. A bare `false` in a constructor call says little at the call site, while a named factory makes a refusal obvious. The approving factory produces exactly what the two-argument constructor produces.

There are now two places where "true when nothing says otherwise" is spelled out: the two-argument constructor and the branch for `(seen & 4) == 0` in the decoding constructor. Once a third constructor exists, these literals could drift apart. I will name the value once as a private constant, `DEFAULT_CONFIRM`, and use it in both places. The behaviour stays identical, since the constant is true. Being private and static, it is part of neither the serialized shape nor the public surface.

Callers keep what they have. The Kotlin call site builds `QrConfirmRequest(sessionId, token)`, which still resolves to the two-argument constructor, since the new overload needs a third argument. It still yields confirm true. The decoding constructor keeps its signature and its missing-field check on `seen & 3`, so the serializer's `new QrConfirmRequest(seenMask, sessionId, mobileToken, confirm)` behaves as before. The new constructor cannot be confused with the decoding one because it has three parameters, not four, and takes no leading int.

Two examples. With session id "s1" and token "t1", the two-argument constructor today gives a request whose toString reads `QrConfirmRequest(session_id=s1, mobile_token=t1, confirm=true)`. Afterwards it gives exactly the same, and so does the approving factory. The declining factory with the same inputs gives `QrConfirmRequest(session_id=s1, mobile_token=t1, confirm=false)`, which today cannot be built at all outside decoding. It is not equal to the approving request, because equals compares `confirm`. On the decoding side, `seen = 3` with no confirm field gives true before and after. `seen = 7` with a decoded false gives false before and after.

The comments have to follow. The header comment says requests built in code always set confirm to true, and the field comment says only decoding can produce false. Both become untrue once a declining request exists, so I will rewrite them to name both outcomes and the default. The class Javadoc should describe the type as answering a session rather than only confirming one.

A test should cover five things. The two-argument constructor and the approving factory produce equal requests with equal hash codes. The declining factory yields confirm false and is unequal to its approving twin. A null session id or token passed to the three-argument constructor is rejected by the same Intrinsics.e checks. Decoding with bit 2 clear still yields true. Finally, a round trip through the serializer of a declining request should come back with confirm false, which pins down that the flag actually reaches the encoded body.

@@ -1,7 +1,7 @@
 /*
- * Serializable request body for confirming a QR session, carrying a session id and a mobile token;
- * requests built in code always set confirm to true, and decoded ones fall back to true when the
- * field is absent.
+ * Serializable request body for confirming or declining a QR session, carrying a session id and a
+ * mobile token; requests built with the two-argument constructor set confirm to true, declining
+ * requests carry false, and decoded ones fall back to true when the field is absent.
  */
 package app.api;
 
@@ -10,7 +10,8 @@
 import q8.Intrinsics;
 
 /**
- * Request confirming a QR session. confirm defaults to true.
+ * Request answering a QR session. confirm defaults to true; a request built with confirm false
+ * declines the session instead of approving it.
  */
 @Serializable
 public final class QrConfirmRequest {
@@ -19,16 +20,37 @@
     public final String sessionId;
     public final String mobileToken;
     /**
-     * Final, and set to true by the two-argument constructor; only decoding can produce false.
+     * Whether the session is approved. Set to DEFAULT_CONFIRM by the two-argument constructor;
+     * false comes from declining requests or from decoding an explicit false.
      */
     public final boolean confirm;
 
+    /** Value of confirm when neither the caller nor the decoded body states it. */
+    private static final boolean DEFAULT_CONFIRM = true;
+
     public QrConfirmRequest(String session_id, String mobile_token) {
+        this(session_id, mobile_token, DEFAULT_CONFIRM);
+    }
+
+    /**
+     * Builds a request answering the session; confirm false declines it instead of approving it.
+     */
+    public QrConfirmRequest(String session_id, String mobile_token, boolean confirm) {
         Intrinsics.e(session_id, "session_id");
         Intrinsics.e(mobile_token, "mobile_token");
         this.sessionId = session_id;
         this.mobileToken = mobile_token;
-        this.confirm = true;
+        this.confirm = confirm;
+    }
+
+    /** Request approving the session; same as the two-argument constructor. */
+    public static QrConfirmRequest approve(String session_id, String mobile_token) {
+        return new QrConfirmRequest(session_id, mobile_token, true);
+    }
+
+    /** Request declining the session. */
+    public static QrConfirmRequest decline(String session_id, String mobile_token) {
+        return new QrConfirmRequest(session_id, mobile_token, false);
     }
 
     @Override
@@ -71,7 +93,7 @@
         this.sessionId = sessionId;
         this.mobileToken = mobileToken;
         if ((seen & 4) == 0) {
-            this.confirm = true;
+            this.confirm = DEFAULT_CONFIRM;
         } else {
             this.confirm = confirm;
         }
